The kind-1 network task can only issue a plain GET: it opens the URL, reads the status, headers and body, and reports them through deliverResponse. There is no way to send a request body or any request headers, so anything that needs to upload data, such as a batch of measurement events, cannot use this path. It would have to duplicate the timeout, redirect, cleanup and delivery handling somewhere else. Kind-1 tasks should be able to carry an optional body, sent as a POST, and optional request headers. Existing GET callers and every other kind must behave exactly as they do now.

Today the kind-1 branch of run takes the URL from data and the NetworkClient from extra. It opens the connection and rejects anything that is not an HttpURLConnection. It then sets a 60-second connect timeout and a 61-second read timeout, turns off redirects and enables input, and goes straight to getResponseCode. Nothing tells the connection what method to use or what to send, so it always performs a GET with only the default request properties. The constructor that builds kind-1 tasks takes the client, a non-empty label, the URL and the ResponseCallback. It has no slot for a payload, and the four generic Object fields are already used up by those values.

The delivery half of the job does not depend on the method. The status, the response headers, the body bytes or the IOException go through deliverResponse to the engine's task executor in the same way. An upload differs only in the request it sends. So the natural home for it is this same branch, where the timeouts, the no-redirect rule and the disconnect-on-every-path cleanup already sit. A second task type elsewhere would have to copy all of that.

The four Object fields cannot hold the extra inputs without losing existing meanings, and their kind-dependent reuse is already hard enough to follow. I want two new typed fields instead: a byte array for the request body and a String-to-String map for the request headers. Both stay null for every kind except an upload. Keeping them final matches how the file treats all its other fields. That means every constructor has to assign them, and the kind-0, kind-2, kind-4 and five-argument constructors each set both to null.

The five-argument constructor matters most here. Case 2 uses it to queue a kind-3 task, and elsewhere in the program it builds kind-6 tasks from a fragment, a button, a view and a text field. Those calls have to keep compiling and behaving the same. Giving that constructor two null assignments and no new parameters does this. It leaves the parameter order, the unchecked kind and the default-branch behaviour as they are.

For kind 1 itself, I keep the existing four-argument constructor and make it delegate to a new six-argument one, passing null for both body and headers. Its order puts the body and the headers between the URL and the callback. The new constructor does what the old one did in the same order: it sets kind to 1, stores extra, calls checkNotEmpty on the label before data, target and label are assigned, and then stores them. A blank label is still rejected at exactly the same point, so the existing comment stays accurate.

The new constructor also copies the body with clone and the headers into a LinkedHashMap. The task runs later on some other thread, and a caller that reuses its buffer or header map after queueing the task should not be able to change the request in flight. LinkedHashMap keeps the caller's header order, which makes the request easy to reason about.

Each header name goes through checkNotEmpty before it is stored. An empty or null name would otherwise only fail inside setRequestProperty on the background thread, where it would surface as a runtime failure before any request was sent. Rejecting it at construction keeps the error with the code that made the mistake. Header values are passed through as given.

In run, the new work goes between setDoInput and getResponseCode, because request properties and output must be set up before the connection is established. When the header map is non-null, each entry becomes a request property. When the body is non-null, the connection gets setDoOutput, the POST method and setFixedLengthStreamingMode with the body length. Then the body is written to the output stream, which is closed in a finally block in the same style as the input stream handling below it. Fixed-length streaming avoids buffering the whole body inside the connection a second time and gives the server an exact Content-Length.

A null body with non-null headers stays a GET that carries those headers. An empty array is a POST with a zero length. Both are legitimate requests, so I do not reject either.

Failure handling needs no new catch blocks. setRequestMethod can throw ProtocolException, and getOutputStream or write can throw IOException. All of these happen inside the existing try, before getResponseCode. They land in the IOException handler, which disconnects and calls deliverResponse with responseCode still 0 and headerFields still null. That is exactly what the existing comment promises for failures before getResponseCode returns, so the comment stays true. An unexpected Throwable still goes through the second handler, which delivers and rethrows. The redirect setting is untouched, so a 3xx answer to a POST is delivered as it is, like today.

Take a call through the four-argument constructor with some URL. Under the present lines it issues a GET and delivers, say, status 200 with the body bytes. Under the new lines requestHeaders and requestBody are both null, neither block runs, and the connection sees exactly the same calls in the same order. The same 200 and body arrive, so existing GET callers notice nothing.

Now a task built with a three-byte body {1, 2, 3} and one header mapping Content-Type to application/octet-stream. The connection gets that request property, the POST method and a fixed length of 3, and the three bytes are written before getResponseCode. If the server answers 204 with an empty body, the read loop's first read returns -1 and the callback receives 204, the headers, a zero-length array and no error. If the connection drops while the bytes are being written, the callback instead receives 0, null headers, a null body and the IOException.

The file header describes kind 1 as only fetching a URL, which stops being the whole truth. I extend that sentence to mention the optional body and headers, and give the new fields and constructor their own doc comments. The field comment about target, data, extra and label, and the comments on the timeouts and error statuses, stay correct as written. The imports gain OutputStream for the upload and LinkedHashMap for the header copy.

A test should pin down four things. The four-argument form still sends a GET with no extra properties. A non-null body produces a POST whose Content-Length equals the body length and whose received bytes match. Changing the caller's array or map after construction does not change what is sent. A write failure yields status 0, null headers and the exception. It should also confirm that a blank label or a blank header name is rejected by the constructor, and that the five-argument constructor still yields tasks whose new fields are null.

@@ -2,8 +2,9 @@
  * Runs one of several measurement jobs on whatever thread executes it. The kind field picks the
  * job, and the four Object fields hold that job's inputs, with types that depend on kind. Each
  * typed constructor fixes its own kind, while the five-argument constructor lets a caller pick any
- * kind, as case 2 does when it queues a kind-3 task. Kind 1 fetches a URL and passes the status,
- * body, headers or error to deliverResponse, which reposts them on the engine's task executor.
+ * kind, as case 2 does when it queues a kind-3 task. Kind 1 fetches a URL, or posts a request
+ * body to it with optional request headers, and passes the status, body, headers or error to
+ * deliverResponse, which reposts them on the engine's task executor.
  * Kinds 2 and 3 together answer a waiting receiver through the event store with bundled bytes, an
  * empty array or null.
  */
@@ -23,9 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +49,16 @@
     public final Object data;
     public final Object extra;
     public final Object label;
+    /**
+     * Kind 1 only: the bytes sent as a POST body, or null for a plain GET. Every other kind leaves
+     * this null.
+     */
+    public final byte[] requestBody;
+    /**
+     * Kind 1 only: request headers set before the connection is made, in insertion order, or null
+     * when there are none. Every other kind leaves this null.
+     */
+    public final Map<String, String> requestHeaders;
 
     /**
      * Kind 0 holds an AtomicReference for the posted job to fill, plus two strings that are
@@ -57,19 +70,43 @@
         this.data = data;
         this.label = label;
         this.extra = extra;
+        this.requestBody = null;
+        this.requestHeaders = null;
     }
 
     /**
      * Kind 1 needs a non-empty label, and checkNotEmpty rejects one before data, target or label
-     * are assigned.
+     * are assigned. This form issues a GET with no request body and no extra request headers.
      */
     public BackgroundTask(final NetworkClient extra, final String label, final URL data, final ResponseCallback target) {
+        this(extra, label, data, null, null, target);
+    }
+
+    /**
+     * Kind 1 with an optional upload. A non-null body is sent as a POST with a fixed length, and a
+     * null body keeps the GET of the four-argument form. Each header is set as a request property
+     * before the connection is made, and every header name must be non-empty. The body and the
+     * headers are copied, so later changes by the caller do not reach the request.
+     */
+    public BackgroundTask(final NetworkClient extra, final String label, final URL data, final byte[] body, final Map<String, String> headers, final ResponseCallback target) {
         this.kind = 1;
         this.extra = extra;
         Checks.checkNotEmpty(label);
         this.data = data;
         this.target = target;
         this.label = label;
+        this.requestBody = (body == null) ? null : body.clone();
+        if (headers == null) {
+            this.requestHeaders = null;
+        }
+        else {
+            final Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (final Map.Entry<String, String> header : headers.entrySet()) {
+                Checks.checkNotEmpty(header.getKey());
+                copy.put(header.getKey(), header.getValue());
+            }
+            this.requestHeaders = copy;
+        }
     }
 
     public BackgroundTask(final AppMeasurementDynamiteService target, final k0_2 data, final MeasurementEvent extra, final String label) {
@@ -78,12 +115,14 @@
         this.data = data;
         this.extra = extra;
         this.label = label;
+        this.requestBody = null;
+        this.requestHeaders = null;
     }
 
     /**
      * The arguments come in target, data, label, extra order, which is not the field order, and
      * kind is not checked, so a value outside 0 to 5 reaches the default branch, which expects a
-     * CarrierDownloadDialogFragment target.
+     * CarrierDownloadDialogFragment target. No request body or headers are set.
      */
     public BackgroundTask(final Object target, final Object data, final Object label, final Object extra, final int kind) {
         this.kind = kind;
@@ -91,6 +130,8 @@
         this.data = data;
         this.label = label;
         this.extra = extra;
+        this.requestBody = null;
+        this.requestHeaders = null;
     }
 
     /**
@@ -102,6 +143,8 @@
         this.label = label;
         this.extra = "_err";
         this.data = data;
+        this.requestBody = null;
+        this.requestHeaders = null;
     }
 
     /**
@@ -219,6 +262,33 @@
                         httpURLConnection.setReadTimeout(61000);
                         httpURLConnection.setInstanceFollowRedirects(false);
                         httpURLConnection.setDoInput(true);
+                        // Request headers must be set before the connection is established by
+                        // the body write or by getResponseCode.
+                        final Map<String, String> requestHeaders = this.requestHeaders;
+                        if (requestHeaders != null) {
+                            for (final Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                        // A body turns the request into a POST with a fixed length. A failure
+                        // while writing it reaches the IOException handler before a status is
+                        // read.
+                        final byte[] requestBody = this.requestBody;
+                        if (requestBody != null) {
+                            httpURLConnection.setDoOutput(true);
+                            httpURLConnection.setRequestMethod("POST");
+                            httpURLConnection.setFixedLengthStreamingMode(requestBody.length);
+                            OutputStream outputStream = null;
+                            try {
+                                outputStream = httpURLConnection.getOutputStream();
+                                outputStream.write(requestBody);
+                            }
+                            finally {
+                                if (outputStream != null) {
+                                    outputStream.close();
+                                }
+                            }
+                        }
                         responseCode = httpURLConnection.getResponseCode();
                         headerFields = httpURLConnection.getHeaderFields();
                         InputStream inputStream = null;
